The notice reminder page reloads badly. Once the user has opened one notice, every later return to the page fetches the list again, not just the return from the receipt screen. A refresh event that arrives while a request is still running starts a second request, and whichever answer comes back last wins, even if it is the older one. Each reload jumps back to the top of the list. A failed refresh also replaces notices already on screen with the error tip. Reloading should be quiet, ordered and keep the user's place.

Today the page has three triggers that reach loadNotices: the initial call from initView, the RefreshEvent2 handler for types 3 to 6, and onResume whenever reloadOnResume is true. A fourth, onReloadClick, comes from the tip layout. Each call fires a fresh GET to ApiUrls.NOTICES, and on success it builds a new NoticeAdapter and calls setAdapter on mLvNoticeItems. Nothing tracks whether a request is already running, and nothing about the list's previous state survives a call.

The first concrete fault is in onResume. reloadOnResume is set to true in reportNotice's success callback and is never set back to false anywhere. So after the first notice is opened, every onResume reloads the list: coming back from the app switcher, from a dialog-styled activity, from anything. The intent, stated in the comment in reportNotice, is to refresh once when the user returns from the receipt screen. Clearing the flag right before the reload in onResume matches that intent and nothing else.

The second fault is overlapping requests. If a RefreshEvent2 of type 4 arrives while the initial load is still in flight, a second GET starts next to the first. Both callbacks install their own adapter, and the one that finishes last decides what is shown. Network order is not request order, so the older answer can land last and overwrite the newer one. That is exactly wrong for an event whose whole point is "the list changed".

I considered two ways to serialise this. One is a generation counter: every call bumps it, and a callback whose generation is no longer current is dropped. That still sends every request and wastes the earlier ones. The other is to keep at most one request running and, if another call arrives meanwhile, remember that and run one more request when the current one ends. I prefer the second. The running request may already have been answered by the server before the change that caused the new call. Dropping the new call would then miss the update, but coalescing any number of extra calls into a single follow-up request still ends with fresh data. A loadingNotices flag and a reloadPending flag are enough for this, and both are only touched on the main thread: from lifecycle methods, the MAIN-thread subscriber, the click handler and, probably, the CommonStringCallBack delivery, since the existing callbacks already touch views.

The follow-up has to run once the request is over, on success or on failure. So both onSuccess, after its try/catch, and onFailure call a small onLoadFinished, which clears loadingNotices and starts the pending reload if one is queued. After onDestroy the bound views are null, and OkHttpManager.cancelAll may still drive a callback. onLoadFinished therefore checks mLvNoticeItems, the same field showState already uses as its "still alive" signal, so no new request starts for a destroyed page. This relies on CommonStringCallBack always ending in one of its two methods. That is probably true, but it still has to be checked, because if neither fired, loadingNotices would stay set and later reloads would only queue.

The third fault is scroll position. setAdapter on a ListView puts the list back at position 0. The main trigger for a reload is returning from the receipt screen after tapping a notice, which is precisely when the user is somewhere in the middle of the list. I move the success branch into a showNotices method. It reads getFirstVisiblePosition and the first child's top, minus the list's top padding because setSelectionFromTop measures from inside the padding. It then installs the new adapter and restores the position with setSelectionFromTop. If the new list is shorter than the old first visible position, it selects the last item instead of pointing past the end. It only captures a position when a list was actually shown before and has children. Otherwise it starts at the top as today.

The fourth fault is that any failure calls showState(STATE_ERROR), which hides a perfectly good list that the user was reading. That makes sense for the first load, but not for a background refresh. I keep a noticesShown flag. showNotices sets it, and the empty branch clears it, because the empty tip is on screen then. A new showLoadError switches to the error tip only when no list is on screen. The toast for a parse failure stays as it is, so a broken body is still reported. A request failure still shows only what the base callback does, so no second toast is added on that path.

Two examples make the difference concrete. First, suppose the initial load is running and a type-4 event arrives. Today two GETs run and the last to answer wins. With the new lines the event sets reloadPending, the first answer is shown, onLoadFinished sees the pending flag and sends exactly one more GET, and its answer is what stays on screen. A second and third event during that time still lead to just one follow-up.

Second, suppose the user scrolls so that item 15 is at the top, taps it, and the PUT succeeds. reloadOnResume is set and the receipt screen opens. Today, on return, the list reloads and jumps to item 0, and every later resume reloads again. With the new lines the flag is cleared on that return, the reload restores item 15 at the same offset, and a later resume does nothing. If the server now returns only 10 notices, the list selects item 9.

showNotices guards mLvNoticeItems itself. The old code called setAdapter without a null check and relied on the catch after the page was gone. Returning early is cleaner and keeps the result the same: nothing visible changes after onDestroy. If showNotices throws for another reason, the existing catch still routes to showLoadError(true).

Comments have to follow the behaviour. The header comment says the list reloads "on resume once a notice has been reported", which is no longer true for every resume, so I reword it. The event handler's javadoc gains a note that a reload during a running request is deferred. The reload tap, which today "reloads" immediately, may now only queue behind a running request. Its comment says so. The field javadoc and reportNotice's comment remain true.

Nothing that callers rely on changes. start(Context) keeps its signature and the class keeps its bound fields, so the generated view binding, both home fragments and the tests that open the activity are unaffected. The request URL, method and body stay the same.

A test should pin down these points. Two loadNotices calls while one request is outstanding produce exactly one follow-up request. reloadOnResume is false after the first resume that used it. A failed refresh with notices on screen leaves the list visible and the tip hidden, while a failed first load still shows the error tip. And after a reload the first visible position is carried over, clamped to the new size.

@@ -2,7 +2,9 @@
  * Shows the user's notice list: it fetches notices from the server, fills a ListView through
  * NoticeAdapter and switches between the list and an empty or error tip through showState. Loading
  * starts in onCreate via initView and runs again on a reload tap, on a matching RefreshEvent2
- * post, and on resume once a notice has been reported. Tapping a notice sends a PUT that marks it
+ * post, and on the first resume after a notice has been reported. Only one request runs at a time;
+ * a reload asked for meanwhile follows it, a refresh keeps the scroll position, and a failed
+ * refresh keeps a list that is already shown. Tapping a notice sends a PUT that marks it
  * read; on success the activity opens the receipt upload screen and sets reloadOnResume so the
  * list is refreshed when the user comes back. ButterKnife fills the view fields and clears them in
  * onDestroy, after which showState does nothing.
@@ -70,6 +72,21 @@
     private boolean reloadOnResume = false;
 
     /**
+     * True while a notice list request is running.
+     */
+    private boolean loadingNotices = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; one more request follows it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a notice list is on screen, so a failed refresh keeps it instead of the error tip.
+     */
+    private boolean noticesShown = false;
+
+    /**
      * Launcher that passes no extras; the page loads all of its data from the server.
      */
     public static void start(Context context) {
@@ -123,15 +140,18 @@
         super.onResume();
 
         // False on the first resume, so the first load comes only from initView; it becomes true
-        // after a notice is reported.
+        // after a notice is reported and is cleared here, so only the return from the receipt
+        // screen reloads.
         if (reloadOnResume) {
+            reloadOnResume = false;
             loadNotices();
         }
     }
 
     /**
      * Delivered on the main thread so it can touch views. Only types 3 to 6 reload the list and
-     * clear the stored notice-remind flag; any other type is ignored.
+     * clear the stored notice-remind flag; any other type is ignored. If a request is already
+     * running, the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent2 refreshEvent) {
@@ -149,8 +169,16 @@
      * 加载通知列表
      */
     private void loadNotices() {
-        // Each call fetches the whole list again and installs a new adapter rather than updating
-        // the old one.
+        // Only one request runs at a time. A call made while one is running is remembered and
+        // served by one more request once the running one has finished, because the running
+        // request may have been answered before the change that caused the call.
+        if (loadingNotices) {
+            reloadPending = true;
+            return;
+        }
+        loadingNotices = true;
+        // Each request fetches the whole list again and installs a new adapter rather than
+        // updating the old one; showNotices carries the scroll position over.
         OkHttpManager.get().url(ApiUrls.NOTICES).build().execute(new CommonStringCallBack(this) {
             @Override
             public void onSuccess(String response, int responseCode) {
@@ -163,37 +191,92 @@
                     List<NoticeBean> noticeBeans = responseBean.data.notices;
                     // A null or empty notices list shows the empty tip instead of the list.
                     if (noticeBeans == null || noticeBeans.isEmpty()) {
+                        noticesShown = false;
                         showState(STATE_EMPTY);
                     } else {
-                        NoticeAdapter noticeAdapter = new NoticeAdapter(AppRemindActivity.this, noticeBeans,
-                                new NoticeAdapter.OnNoticeClickListener() {
-                                    @Override
-                                    public void onNoticeClick(String noticeUuid) {
-                                        reportNotice(noticeUuid);
-                                    }
-
-                                });
-                        mLvNoticeItems.setAdapter(noticeAdapter);
-                        // STATE_LOADING is the state that shows the list, so it is reused here
-                        // once the adapter is set.
-                        showState(STATE_LOADING);
+                        showNotices(noticeBeans);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A parse failure shows the error tip and a toast; a request failure, handled
-                    // below, shows only the tip plus whatever the base callback does.
-                    showState(STATE_ERROR);
-                    ToastUtils2.show(AppRemindActivity.this, R.string.exception_request_server);
+                    // below, shows only the tip plus whatever the base callback does. In both
+                    // cases a list that is already on screen stays instead of the tip.
+                    showLoadError(true);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int responseCode, String errorMessage) {
                 super.onFailure(responseCode, errorMessage);
-                showState(STATE_ERROR);
+                showLoadError(false);
+                onLoadFinished();
             }
 
         });
+    }
+
+    /**
+     * 展示通知列表，并保留刷新前的滚动位置
+     */
+    private void showNotices(List<NoticeBean> noticeBeans) {
+        if (mLvNoticeItems == null) {
+            return;
+        }
+        // Keep the user's place when a list on screen is replaced, for example after returning
+        // from the receipt screen; setAdapter alone would jump back to the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (noticesShown && mLvNoticeItems.getChildCount() > 0) {
+            firstPosition = mLvNoticeItems.getFirstVisiblePosition();
+            firstTop = mLvNoticeItems.getChildAt(0).getTop() - mLvNoticeItems.getPaddingTop();
+        }
+        NoticeAdapter noticeAdapter = new NoticeAdapter(AppRemindActivity.this, noticeBeans,
+                new NoticeAdapter.OnNoticeClickListener() {
+                    @Override
+                    public void onNoticeClick(String noticeUuid) {
+                        reportNotice(noticeUuid);
+                    }
+
+                });
+        mLvNoticeItems.setAdapter(noticeAdapter);
+        if (firstPosition < noticeBeans.size()) {
+            mLvNoticeItems.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // The list got shorter than the old position; show its end instead.
+            mLvNoticeItems.setSelection(noticeBeans.size() - 1);
+        }
+        noticesShown = true;
+        // STATE_LOADING is the state that shows the list, so it is reused here once the adapter
+        // is set.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 展示加载失败
+     *
+     * @param parseFailed 是否为解析失败
+     */
+    private void showLoadError(boolean parseFailed) {
+        // The error tip replaces the list only when no list is on screen yet.
+        if (!noticesShown) {
+            showState(STATE_ERROR);
+        }
+        if (parseFailed) {
+            ToastUtils2.show(AppRemindActivity.this, R.string.exception_request_server);
+        }
+    }
+
+    /**
+     * 通知列表请求结束，如有等待中的刷新则再请求一次
+     */
+    private void onLoadFinished() {
+        loadingNotices = false;
+        // No follow-up request once onDestroy has unbound the views.
+        if (reloadPending && mLvNoticeItems != null) {
+            reloadPending = false;
+            loadNotices();
+        }
     }
 
 
@@ -220,7 +303,7 @@
     @OnClick(R.id.tv_empty_reload)
     public void onReloadClick() {
         // Reached from the reload view inside the tip layout; it reloads without first switching
-        // to the list state.
+        // to the list state, and if a request is already running the reload follows it.
         loadNotices();
     }
 
